The door-device form is harder to follow than its behaviour warrants. Whether the commit button is enabled depends on a flag that is set and cleared while the labels are being filled in. The commit function mixes its permission and in-progress checks with request assembly, and the string-resource toast lookup is repeated in several places. Please simplify this so that the completeness rule, the request contents and the user messages can each be read and changed in one place. Button state, label texts, toasts, request values and the loading dialog must all stay exactly as they are today.

The weakest part of this helper is loadData, which does two jobs in one pass. It copies the selected type and plot names into their labels, and it also works out whether the form is complete. The two jobs share the same if/else blocks, so I cannot read the completeness rule without also reading the label code. Nothing is wrong with the result, but the structure hides a simple rule.

The rule itself is carried by a mutable valid flag. It starts as false, becomes true only when activity.selectedDevice is not null, and is then cleared by each later check that fails. This works only because of the order: the device check has to come first, since it is the only one that sets true. If somebody moved it below the plot check, a missing plot would be forgotten. The existing comment has to warn about this, which suggests that the code should state the rule directly.

What the code means is a plain conjunction: the device, the dictionary item and the plot are all non-null, and the description is not empty. I want to write exactly that as one Boolean expression in a private isFormComplete function. None of its operands changes any state, so their order no longer matters for correctness. The example in the old comment, a set device and type with a null plot, is still useful, so I keep it next to the expression.

With the rule moved out, the label code shrinks to two null-safe assignments. One detail has to survive here. When selectedDictItem or plot is null, the present code does not clear the label; it only clears the flag. The label therefore keeps whatever text it already shows. Assigning activity.plot?.plotName unconditionally would be shorter still, but it would set the text from null and wipe that content. Using let on the non-null value keeps the label untouched, and a short comment records that this is deliberate.

Take a form with a device selected, a type named "Gate", no plot, and the description "North". Under the present lines, valid goes from false to true at the device check, the type label becomes "Gate", the null plot sets valid back to false, and the non-empty description leaves it there, so the button is disabled. Under the new lines, the type label also becomes "Gate", the plot label is left alone, and isFormComplete stops at the null plot and returns false. Once a plot is chosen, both versions enable the button.

The second tangle is in commit. After its two early returns, it parses the device type and fills a twelve-argument AddBluetoothDeviceReq before it starts the RxJava chain. Those positional arguments take up a large part of the function and push the guards away from the request they protect. I move the assembly into createAddDeviceReq, so commit reads as check, build and send. The data local stays, so the request object is still built after both guards and before antService is touched.

The order and values of those arguments matter more than anything else in that move. The constructor call is positional and ends with five nulls after the literal 3, so a slip could compile and still send the wrong data. I carry the arguments over in the same sequence and do not try to name them or give the 3 a meaning. What that number stands for is not stated here, and guessing a name for it would be worse than leaving it alone.

The device type conversion also gets simpler. Today it calls toInt inside a try, catches every Exception, and returns 0 from two separate places: the elvis operator for null and the catch block for a failed parse. Kotlin's toIntOrNull returns null for text that is not a valid Int, so a single elvis operator covers both cases. The comment shows quoted codes, so dictItemCode is evidently a string, and toIntOrNull is available on it.

With the code "12", the present line parses 12 and the new line does too. With "abc", the present line throws NumberFormatException inside the try and the catch yields 0; the new line gets null from toIntOrNull and the elvis operator yields 0. A null dictionary item or a null code gives 0 both ways. A number too large for an Int also ends at 0, because toInt throws for it and toIntOrNull returns null.

There is one difference in principle. The broad catch would also swallow an exception thrown while reading selectedDictItem or dictItemCode, whereas the new expression would not. Both are probably plain properties that do not throw, and loadData already reads selectedDictItem without any protection. I therefore see no case worth keeping the catch for, and a narrower expression no longer hides unrelated faults behind a device type of 0.

The third repetition is the call that looks up a string through LanguageConfig and passes it to CustomToast. It appears for the in-progress message, for the missing permission and for the fallback in processCommitError. I put it in one small private function that takes the resource id. The MyException branch must keep showing error.myMessage, because that text comes from the exception and not from a resource, so the one-line conditional becomes an ordinary if/else. The success toast uses a literal and stays as it is, since moving it to a resource could change its text.

One smaller leftover belongs to the same clean-up. showLoading takes a Disposable that its body never uses, and the subscription callback names a parameter only to pass it along. Dropping the parameter lets the callback read like the doFinally line below it. The dialog still opens on subscription and closes in doFinally, and requestDisposable still comes from subscribe, so the in-progress guard is not affected. The Disposable import is still needed for that field.

I considered going further and sharing the validation or the request building with other device forms through a common base class. Such forms probably exist, given that this class implements DeviceManageView, but their rules and arguments would have to be checked first, and that is a larger decision than this file needs. Private functions here solve the readability problem without touching any contract. DeviceAddActivity only constructs the helper with itself and keeps it in a field, and neither the constructor nor any overridden function changes its signature.

A test should pin the behaviour through loadData and commit rather than through the private functions. For loadData, I would start from a complete form, remove one of the four inputs at a time, and expect the button to be disabled each time, with the type and plot labels keeping their earlier text when their selection becomes null. For commit, I would capture the request for the codes "12", "abc" and null and expect 12, 0 and 0, with every other argument in its present position. The two guards should each show their own message and send nothing.

@@ -46,7 +46,7 @@
         setupListeners()
     }
 
-    private fun showLoading(d: Disposable) {
+    private fun showLoading() {
         DialogDisplayHelper.Ins.show(activity)
     }
 
@@ -58,7 +58,15 @@
         error.printStackTrace()
         // MyException carries its own message; any other error falls back to the generic
         // commit-failed string.
-        CustomToast.showToast(if (error is MyException) error.myMessage else LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_commit_failed))
+        if (error is MyException) {
+            CustomToast.showToast(error.myMessage)
+        } else {
+            showStringToast(R.string.common_commit_failed)
+        }
+    }
+
+    private fun showStringToast(stringResId: Int) {
+        CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(stringResId))
     }
 
     private fun setupListeners() {
@@ -84,71 +92,65 @@
     }
 
     override fun loadData() {
-        // valid can only become true through selectedDevice, and the later checks can only clear
-        // it. For example, a set device and type with a null plot leaves the button disabled.
-        var valid = false
-
-        if (activity.selectedDevice != null) {
-            valid = true
-        }
-
-        if (activity.selectedDictItem != null) {
-            binding.tvDeviceType.text = activity.selectedDictItem?.dictItemName
-        } else {
-            valid = false
-        }
-
-        if (activity.plot != null) {
-            binding.tvPlot.text = activity.plot?.plotName
-        } else {
-            valid = false
-        }
-
-        if (binding.edtDesc.text.isNullOrEmpty())
-            valid = false
+        // A label keeps its current text while its selection is null.
+        activity.selectedDictItem?.let { binding.tvDeviceType.text = it.dictItemName }
+        activity.plot?.let { binding.tvPlot.text = it.plotName }
 
         // 检查是否开启提交按钮
-        activity.binding.btnCommit.isEnabled = valid
+        activity.binding.btnCommit.isEnabled = isFormComplete()
+    }
+
+    // Every field must be set. For example, a set device and type with a null plot leaves the
+    // button disabled.
+    private fun isFormComplete(): Boolean {
+        return activity.selectedDevice != null &&
+            activity.selectedDictItem != null &&
+            activity.plot != null &&
+            !binding.edtDesc.text.isNullOrEmpty()
+    }
+
+    private fun createAddDeviceReq(): AddBluetoothDeviceReq {
+        // Null or non-numeric codes become 0: "12" gives 12, "abc" gives 0.
+        val deviceType = activity.selectedDictItem?.dictItemCode?.toIntOrNull() ?: 0
+
+        return AddBluetoothDeviceReq(
+            binding.edtDesc.text.toString(),
+            BluetoothDeviceMaps.getOrgName(activity.selectedDevice),
+            deviceType,
+            true,
+            activity.plot?.plotId,
+            activity.plot?.plotName,
+            3,
+            null,
+            null,
+            null,
+            null,
+            null
+        )
     }
 
     override fun commit() {
         // A live disposable means the previous request has not finished, so a second tap only
         // shows the wait toast.
         if (requestDisposable?.isDisposed == false) {
-            CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_handling_wait))
+            showStringToast(R.string.common_handling_wait)
             return
         }
 
         val url = UserPermissionUtil.getUrl("WY_FW_SBGL_SBTJ")
         // An empty permission URL means the user cannot commit, so no request is sent.
         if (TextUtils.isEmpty(url)) {
-            CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_commit_permission))
+            showStringToast(R.string.common_no_commit_permission)
             return
         }
 
-        // Null or non-numeric codes become 0: "12" gives 12, "abc" gives 0.
-        val deviceType =  try { activity.selectedDictItem?.dictItemCode?.toInt() ?: 0 } catch (ignore: Exception) { 0 }
-
-        val data = AddBluetoothDeviceReq(
-                binding.edtDesc.text.toString(),
-                BluetoothDeviceMaps.getOrgName(activity.selectedDevice),
-            deviceType,
-                true,
-                activity.plot?.plotId,
-                activity.plot?.plotName,
-                3,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
+        val data = createAddDeviceReq()
 
         requestDisposable = ServerManagerV2.INS.antService.addBluetoothDevice(url, data)
             .flatMap(ResponseUnwrapper())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { d -> showLoading(d) }
+            .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
             .subscribe({
                 CustomToast.showToast("设备添加成功")
